When the terms and conditions fail to load, the screen gets stuck. A network or server failure shows a brief toast, and then the user is left looking at an empty page. The same happens when the server answers with blank content or an unexpected result. The only way out is to leave and come back.

The screen should tell the user that loading failed and offer two choices: try again in place, or close the screen. Any dialog it shows must not outlive the screen, for example when a late response arrives after the user has already left.

Today the screen makes exactly one request, in `CallTermsAndConditions`, right after the layout is set up. The result has four possible paths, and three of them end with an empty WebView. In `ResponseFailCallBack` and `onResponseFail` the code toasts `"" + message` and hides the progress dialog, then does nothing more.

In `ResponseSuccessCallBack` the dialog is hidden first. If `mData` is not a `TermsAndConditionResponse`, nothing else happens at all. If it is one but `getContent()` is blank, the WebView is left as it was, and only the success value is toasted. Only the last path, a response with non-blank content, actually shows anything.

So the core weakness is not the lack of an error message. The toast exists. The problem is that there is no way to recover. A toast lasts a couple of seconds and then the user faces an empty page with no hint about what to do next. The request logic already lives in one place, `CallTermsAndConditions`, which shows the progress dialog and fires the call. That makes a retry cheap: it only has to invoke that method again.

I want a single helper that shows a non-cancelable alert with a message and two buttons. "Retry" calls `CallTermsAndConditions()`. "Close" calls `finish()`, matching what the back view already does. I make it non-cancelable on purpose. If the user could dismiss it with a tap outside, they would land back on the same blank page. That is exactly the state I am trying to eliminate. The user still has an explicit way out through the Close button.

I use `AlertDialog` from the same support library that provides `AppCompatActivity`. The activity already depends on that library, so the dialog picks up the app's theme. The only new imports are that class and `DialogInterface` for the button listeners. I keep the file's convention of literal strings, like the existing "Loading..." text, rather than introducing resources I cannot confirm exist.

The four paths are handled as follows. Both failure callbacks keep their toast and their `hideDialog()` call exactly as they are. After that, they pass the failure message to the helper. On the success path, I add an else branch for the unexpected-type case, which shows the retry dialog with a default message. I also add an else branch beside the blank-content check, because blank content is effectively a failure for this screen.

The toast of `getTerms.getSuccess()` stays where it is, still shown for both blank and non-blank content. That is existing visible behaviour, and nothing about this change requires dropping it. I rewrite the two comments that the change would make false: the one about other result types and the one saying blank content leaves the WebView as it was.

Failure messages can be null. That is clearly anticipated, since the toast uses `"" + message`, which turns null into the text "null". Showing "null" inside a dialog would look broken. So the helper falls back to a fixed default message when the message is null or blank. I check null explicitly before calling `PearlTextUtils.isBlank`. That way I do not have to rely on how that utility treats null; it is probably null-safe, but that still has to be checked.

The lifecycle needs care. A response can arrive after the user has already pressed the back view and the activity is finishing. Showing a dialog at that point risks a window-token error. The helper therefore returns early when `isFinishing()` is true.

I also keep a reference to the retry dialog. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is created, so they never stack. In a new `onDestroy` I dismiss the retry dialog if it is showing, and I call `hideDialog()`. That way neither dialog leaks past the activity's window. `hideDialog()` is already null-safe and idempotent, so calling it there is harmless even if no progress dialog was ever shown. The body of the helper is wrapped in the same try/catch with `printStackTrace()` that `showProgressDialog` and `hideDialog` use, keeping the file's error-handling style.

When the user retries, `CallTermsAndConditions` calls `showProgressDialog()`. That method reuses `mProgressDialog` and shows it again if it is not showing, so the loading indicator comes back. The alert's own button click dismisses the alert right after the new request starts. A retry that then succeeds loads the HTML into the same WebView, exactly as a first-time success would.

Two examples show the difference. First, `onResponseFail("timeout")`. Today the user sees a "timeout" toast, the progress dialog closes, and the WebView stays empty with no further action possible. With the change, the same toast and dismissal happen, then a dialog appears with the text "timeout" and the buttons Retry and Close. Second, `ResponseFailCallBack(null)`. Today that toasts "null" and stops. With the change, the toast still reads "null", but the dialog shows the default text about being unable to load the terms and conditions.

For blank content, today the user gets the success toast over an empty page. Now the retry dialog appears and the same toast follows it. Callers are unaffected. The settings screen still starts this activity with a plain intent, and the profile test only checks that the right row opens this class. Neither depends on anything inside the callbacks.

A test should pin down a few things. Each failure callback results in a showing alert whose message is either the given message or the default for null or blank input. Pressing Retry issues the request again and shows the progress dialog. Pressing Close finishes the activity. A callback delivered after `finish()` shows no dialog. Non-blank content loads into the WebView without any alert appearing.

@@ -7,7 +7,9 @@
 package com.ralnorix.talk.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
     WebView webView;
     ImageView IV_BackButton;
     ProgressDialog mProgressDialog;
+    AlertDialog mRetryDialog;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the terms and conditions.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,22 @@
         @Override
         public void ResponseSuccessCallBack(Object mData) {
             // The dialog is hidden before the type check, so it closes even when the result has
-            // another type.
+            // another type; such a result offers a retry instead of leaving an empty page.
             hideDialog();
             if (mData instanceof TermsAndConditionResponse) {
                 TermsAndConditionResponse getTerms = (TermsAndConditionResponse) mData;
                 if (!PearlTextUtils.isBlank(getTerms.getContent())) {
-                    // With a null base URL, relative links and images in the HTML cannot resolve;
-                    // blank content leaves the WebView as it was.
+                    // With a null base URL, relative links and images in the HTML cannot resolve.
                     webView.loadDataWithBaseURL(null, getTerms.getContent(), "text/html", "UTF-8", null);
+                } else {
+                    // Blank content would leave the WebView empty, so offer another attempt.
+                    showRetryDialog(null);
                 }
                 // The success value is toasted even when the content was blank; the "" + prefix
                 // turns null into "null".
                 Toast.makeText(TermsAndConditionsActivity.this, "" + getTerms.getSuccess(), Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog(null);
             }
         }
 
@@ -71,12 +80,14 @@
         public void ResponseFailCallBack(String message) {
             Toast.makeText(TermsAndConditionsActivity.this, "" + message, Toast.LENGTH_SHORT).show();
             hideDialog();
+            showRetryDialog(message);
         }
 
         @Override
         public void onResponseFail(String msg) {
             Toast.makeText(TermsAndConditionsActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
             hideDialog();
+            showRetryDialog(msg);
         }
     };
 
@@ -113,4 +124,55 @@
         }
     }
 
+    /***
+     * Show Retry Dialog
+     */
+    protected void showRetryDialog(String message) {
+        try {
+            // A response can arrive after the screen has been closed; there is no window then.
+            if (isFinishing()) {
+                return;
+            }
+            // Only one retry dialog is shown at a time.
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            String text = (message == null || PearlTextUtils.isBlank(message)) ? DEFAULT_ERROR_MESSAGE : message;
+            // Not cancelable, so the user either retries or leaves instead of staying on an empty page.
+            mRetryDialog = new AlertDialog.Builder(TermsAndConditionsActivity.this)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CallTermsAndConditions();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mRetryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        try {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideDialog();
+        super.onDestroy();
+    }
+
 }
